The travel metadata screen forgets the user's edits whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A date picked in options mode, a traveller result from the nested screen, or stepper and child-age changes in traveller mode all snap back to what the launching intent carried. Next then reports no change, or the wrong values. The screen should come back exactly as the user left it. When a stored children count has fewer ages than children, the age list should still show one row per child.

Today `onCreate` calls `initData()`, which always rebuilds both searches from the launching intent. In options mode that means two fresh `MetadataSearch` objects built from the `PackageModel`. In traveller mode it means the serialized search from the intent plus a clone of it. Nothing is written into the saved-instance bundle. When Android recreates the activity, every change the user made to `mMetadataSearch` is therefore gone. That includes a date range applied in `onActivityResult`, a traveller result taken from the nested screen, and the current adult and children stepper values and age rows. `initViews()` then fills the panels from the rebuilt search.

Here is a concrete case in options mode. The package gives 3 nights, and the user picks a check-in date. The date-picker branch sets check-out three days later, because it adds `getDateOfTravel() - 1`, which is 4 - 1. The date text updates. After a rotation the text shows the package's dates again, and `onNextClicked` finds `mOldMetadataSearch.equals(mMetadataSearch)` true and returns `RESULT_CANCELED`. The user's choice is silently dropped.

Traveller mode has the same problem. Suppose the screen starts with no children and the user raises the children stepper to 2. `onValueChanged` adds two age-1 rows and sets `mCurrentChild` to 2. After recreation, `initViews` finds a null or zero `ChildrenModel`. It calls `mChildrenView.setEditTextValue(0)` and leaves the age list empty, so the selection is lost.

The natural fix is to persist the working search, and with it the original, in `onSaveInstanceState` and to prefer them over the intent when `onCreate` gets a non-null bundle. `MetadataSearch` already travels through `putExtra` and comes back through `getSerializableExtra`, so it is Serializable. `Bundle.putSerializable` therefore works with it directly, and I need no new format. Because the whole screen rebuilds from `mMetadataSearch` in `initViews`, restoring that object is enough to restore both panels. The mode still comes from the intent through `isChooseOptions()`, so the correct panel is shown and the title set from the intent branch stays right.

I also save `mOldMetadataSearch` rather than rebuilding it from the intent. In traveller mode rebuilding would give the same values. In options mode, however, the original is produced by the `MetadataSearch(PackageModel)` constructor. I would rather not assume that constructor is deterministic; it may well fill in defaults relative to the current date. Keeping the exact launch snapshot guarantees that the comparison in `onNextClicked` is still against what the user started with.

In traveller mode the stepper values and age checks live only in the views and the adapter until `onNextClicked` reads them into `mMetadataSearch`. Saving just the object would therefore miss the in-progress edits. The reading code inside `onNextClicked` is exactly what I need at save time. It builds a `ChildrenModel` from `mCurrentChild`, collects the checked ages from `mChooseAgeAdapter.getItems()`, and sets adults and children. I am moving that body into its own private method and calling it from both places. This avoids a second copy of the age-collection loop that could drift from the first. `onNextClicked` keeps the same behaviour, because it still applies the selection only when `!isChooseOptions()` and then makes the same equality decision.

Folding the selection into the working copy at save time changes nothing the user can observe. In traveller mode `mMetadataSearch` is a clone, so the original used for comparison is untouched. `onNextClicked` would apply the same values anyway. If the activity is only paused and later resumed without being destroyed, the later `onNextClicked` simply re-applies the current values over them.

The restore belongs at the end of `initData`, after the intent branches have set the title. It replaces both fields only when the bundle holds the working search. If neither extra is present, the fields still stay null as before. In that case `onSaveInstanceState` skips writing, so a restored bundle never contains a null working search without a reason. I am guarding the save with a null check on `mMetadataSearch` for that reason. In options mode the save must not touch the stepper views, so the fold-in runs only under `!isChooseOptions()`.

Results from other screens are ordered safely. When the activity was destroyed while the date picker or the nested screen was open, `onActivityResult` is delivered after `onCreate` on the recreated instance. The result is therefore applied on top of the restored search rather than on top of a rebuilt one. A date picked after a traveller change made before rotation keeps both. Under the current code only the date would survive.

Restoring exposes one inconsistency in `initViews`. When the stored `ChildrenModel` has a positive count and a non-empty age list, one row is added per stored age, yet `mCurrentChild` is set to the count. The two can disagree. The age list comes from only the checked items in each row, so a saved search could carry fewer ages than children if a row has nothing checked; whether that can happen depends on the adapter and probably needs checking there. Take count 3 with ages [5]. Today that gives one row while `mCurrentChild` is 3. Stepping down to 2 then removes that single row and leaves zero rows for two children. Further removals would act on an empty adapter.

I am topping the list up with age-1 rows until `mChooseAgeAdapter.getItemCount()` reaches the children count. That matches what the empty-ages branch already does for missing ages. The same example then gives rows 5, 1 and 1, and stepping to 2 leaves two rows. This relies on `getItemCount()` reflecting `addChild` immediately. `onValueChanged` already relies on the same thing when it computes the inserted position. An age list longer than the count stays as it is, because trimming user data is a separate decision. The comment claiming that rows follow the age list needs updating to say the list is padded up to the count.

I considered letting `CustomPlusSubView` and the RecyclerView restore themselves through their own view state. That would still leave `mCurrentChild`, the adapter contents and `mMetadataSearch` out of step. `initViews` also explicitly calls `setEditTextValue` on both steppers, and the views' own restore, which runs after `onCreate`, would then overwrite those values. Keeping the model as the single source and rebuilding views from it fits how the screen is already written. The listeners are still attached after the initial values are set, so restoring cannot trigger `onValueChanged` and add duplicate rows.

For the first traveller example, the save now folds in a `ChildrenModel` of 2 with the two checked ages, presumably [1, 1], since new rows are added with age 1. On recreation `initViews` sets the stepper to 2, sets `mCurrentChild` to 2 and adds two rows. Pressing Next compares against the original with no children and returns `RESULT_OK`. For the options example, the restored search keeps the picked check-in and the check-out three days later, the date text shows them, and Next returns them with `RESULT_OK`.

A test should recreate the activity in each mode. In options mode, after a simulated date-picker result, the recreated instance should show the same date text and return `RESULT_OK` with those dates. In traveller mode, after changing the adult and children steppers, the recreated instance should show the same values and the same number of age rows. A launch with count 3 and one stored age should show three rows. A recreation with no edits should still end in `RESULT_CANCELED`. That last case proves the original snapshot survives intact and the comparison is unaffected.

@@ -52,6 +52,13 @@
     public static final int RC_EDIT_TRAVEL_METADATA = 17;
 
     /**
+     * Saved-state keys for the working search and the launch snapshot, so that a recreated screen
+     * keeps the user's edits and still compares against the original launch state.
+     */
+    private static final String STATE_METADATA_SEARCH = "STATE_METADATA_SEARCH";
+    private static final String STATE_OLD_METADATA_SEARCH = "STATE_OLD_METADATA_SEARCH";
+
+    /**
      * Assigned by the view injector during onCreate, so these fields are null before
      * ButterKnife.inject runs.
      */
@@ -101,11 +108,11 @@
         // toolbar setup and initViews, which use the bound fields.
         ButterKnife.inject(this);
         initToolBarThemeLight(toolbar);
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Both searches are built separately from the same package, so they start equal but are
         // distinct objects. If neither extra is present, both fields stay null.
@@ -121,6 +128,12 @@
             mMetadataSearch = mOldMetadataSearch.clone();
             setTitle(R.string.choose_traveller);
         }
+        // After recreation, the saved searches replace the ones rebuilt from the intent. The mode
+        // and title still come from the intent above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_METADATA_SEARCH)) {
+            mMetadataSearch = (MetadataSearch) savedInstanceState.getSerializable(STATE_METADATA_SEARCH);
+            mOldMetadataSearch = (MetadataSearch) savedInstanceState.getSerializable(STATE_OLD_METADATA_SEARCH);
+        }
     }
 
     private boolean isChooseOptions() {
@@ -159,10 +172,14 @@
                         addAgeOfChildView(1);
                     }
                 } else {
-                    // Otherwise one row is added per stored age, so the number of rows follows the
-                    // age list, not the children count.
+                    // Otherwise one row is added per stored age, then age-1 rows are added until
+                    // there is one row per child. For example, 3 children with ages [5] give rows
+                    // 5, 1 and 1. A longer age list is kept as it is.
                     for (Integer age : childrenModel.getAgeOfChild()) {
                         addAgeOfChildView(age);
+                    }
+                    for (int i = mChooseAgeAdapter.getItemCount(); i < childrenModel.getChildren(); i++) {
+                        addAgeOfChildView(1);
                     }
                 }
                 // Rows were added without per-item notifications, so the adapter is told once, in
@@ -221,25 +238,33 @@
         TravelMetadataActivity.open(this, mMetadataSearch);
     }
 
+    /**
+     * Traveller mode only: copies the stepper values and the checked child ages into
+     * mMetadataSearch. Used by onNextClicked and before saving state.
+     */
+    private void applyTravellerSelection() {
+        ChildrenModel children = new ChildrenModel(mCurrentChild);
+        if (children.getChildren() > 0) {
+            List<Integer> ages = new ArrayList<>();
+            //set children
+            for (ChooseAgeOfChildCAdapter.Child child : mChooseAgeAdapter.getItems()) {
+                for (ItemModel item : child.getItems()) {
+                    if (item.isChecked()) {
+                        ages.add(Integer.parseInt(item.getName()));
+                    }
+                }
+            }
+            children.setAgeOfChild(ages);
+        }
+        mMetadataSearch.setAdults(mAdultView.getValue());
+        mMetadataSearch.setChildren(children);
+    }
+
     public void onNextClicked() {
         // Only traveller mode reads the steppers. In options mode, mMetadataSearch already holds
         // any updates from the date picker and the nested screen.
         if (!isChooseOptions()) {
-            ChildrenModel children = new ChildrenModel(mCurrentChild);
-            if (children.getChildren() > 0) {
-                List<Integer> ages = new ArrayList<>();
-                //set children
-                for (ChooseAgeOfChildCAdapter.Child child : mChooseAgeAdapter.getItems()) {
-                    for (ItemModel item : child.getItems()) {
-                        if (item.isChecked()) {
-                            ages.add(Integer.parseInt(item.getName()));
-                        }
-                    }
-                }
-                children.setAgeOfChild(ages);
-            }
-            mMetadataSearch.setAdults(mAdultView.getValue());
-            mMetadataSearch.setChildren(children);
+            applyTravellerSelection();
         }
         // The decision rests on MetadataSearch.equals. When nothing changed, the caller gets
         // RESULT_CANCELED and no data.
@@ -317,6 +342,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMetadataSearch == null) {
+            return;
+        }
+        // In traveller mode the current steppers and age rows are folded into the working copy
+        // first, so the recreated screen rebuilds them in initViews. The launch snapshot is saved
+        // as it is, so onNextClicked still compares against the original state.
+        if (!isChooseOptions()) {
+            applyTravellerSelection();
+        }
+        outState.putSerializable(STATE_METADATA_SEARCH, mMetadataSearch);
+        outState.putSerializable(STATE_OLD_METADATA_SEARCH, mOldMetadataSearch);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than RESULT_OK, including a cancelled nested screen, leaves the search
